The serial link's logs are too thin to tell what happened to a connection. A state change logs only a hex number, with no device, success flag or listener count. A link that never opens and a link that drops mid-session both produce the same bare "spp link:" warning. So does a normal user disconnect, which looks like a failure. Frames, refused connects, stale sockets being dropped and send failures leave little or no trace. I want every step of a link's life logged with the device, a readable state and enough context to reconstruct a session. Nothing the layer does or reports should change.

The layer runs one RFCOMM link at a time. `connect` claims the idle state under the lock, and a reader thread opens or adopts the socket, publishes it and loops on `TransportLayerPacket.read`. `disconnect` and `close` tear it down. Every change of state goes through `notifyState`, and today that method logs only `String.format("state=0x%04X", newState)`. The device, the status flag passed to the listeners and the number of listeners are all missing from that line. Someone reading a log of 0x0100, 0x0200, 0x0000 cannot tell which headset it was or whether the final 0 came with status true or false. That distinction is exactly what separates "opening failed" from "link dropped".

The biggest ambiguity sits in `receive`. Every `IOException` lands in one catch that logs `"spp link: " + e.toString()`. That exception can come from three very different situations. First, `socket.connect()` can fail, for example when the device is out of range. Second, the link can drop after 0x0200. Third, `disconnect` or `close` can shut the stream under a blocked read, and that is the normal, expected way the loop ends. All three log the same warning. A user pressing disconnect therefore leaves a warning that reads like an error, and a real drop looks no different from it.

I want to keep all of the control flow exactly as it is. Only the logging should get richer. The layer's reports to listeners, its return values and its state transitions must stay the same. The callers register a callback, disconnect and unregister, and the tests create sockets with `SPP_UUID` and reset `mInstance`. None of that should notice any difference.

For the catch, I think the right move is to log nothing there. I store the exception in a local `failure` and decide what to say after the existing synchronized check. That check already tells me which case I am in. If `readerThread != thread`, then disconnect already closed the link and reported it, so the exception is expected and deserves a debug line, not a warning. Otherwise the reader owns the teardown, and `connected` tells me whether the link ever reached 0x0200. Depending on that flag I write either "could not be opened" or "lost after N frames" as a warning. I prefer this to logging inside the catch and again later, because the catch alone cannot know whether the failure was intentional. Logging only once also keeps a single line per ending.

Counting frames is cheap and useful. A local `frames` counter goes up after each successful `read`. It appears in the per-frame debug line and in the end-of-link messages, so "lost after 0 frames" and "lost after 300 frames" point at different problems. The per-frame line logs the counter, the device and the opcode formatted as `0x%04X`. `getOpcode()` is already compared with `==` to `OPCODE_ACK`, so it is an integral value and `%X` accepts it. I avoid logging parameter lengths, because I would be guessing at the return type of `getParameters()`.

Opening the socket is the slow, blocking part. When `socket == null` I log that an RFCOMM socket to the device is being opened, and after `socket.connect()` returns I log how long it took. I use `System.currentTimeMillis()` for the timing. When a socket is adopted, `connect` records that in its own log line instead. There is also a silent path today: `readerThread` can change while the socket opens, and then the code closes the socket and returns without any report. That return now logs that the socket is dropped because the link was closed while opening. Without that line, a connect that quietly produced nothing is very hard to explain.

In `connect`, the refusal message currently reads `"busy, state=0x%04X"`. I extend it to name the requested device, the device that holds the link (`mDevice`) and the readable state, and I keep the hex state. The accepted path logs the device and whether a new socket is opened or a given one is adopted. Both lines sit inside the existing lock, where they only read fields that lock already guards. They do not call listener code, so the rule that listeners never run under the lock still holds.

`disconnect` returns silently on an idle layer. That is correct behaviour, but a log line helps here, because callers that disconnect while idle may otherwise assume something happened. The non-idle path logs the device and the state it is leaving. That state is connecting, connected or, while another disconnect is still running, disconnecting, since only close returns the state to 0. `close` logs a socket close failure as a bare `e.toString()`. I prefix it with what was being closed so it can be told apart from the identical bare line in `sendCmd`.

In `sendCmd`, the "not connected" warning gains the readable state. I read `state` without the lock there. It is a plain int read purely for a log message, and a slightly stale value is harmless. I deliberately do not put the packet length into that branch. A caller passing `null` gets `false` back today, and dereferencing `packet.length` there would turn that into a `NullPointerException`. In the catch, the write has already dereferenced the array, so logging `packet.length` is safe there. That message says how many bytes failed to send.

For readability I add two private static helpers at the bottom of the class. `stateName` maps 0, 0x0100, 0x0200 and 0x0300 to idle, connecting, connected and disconnecting, and anything else to unknown. `describe` returns the device address, or "no device" for null. I use `getAddress()` rather than the name because it needs no extra permission and cannot block. The null case matters: when a socket is adopted, the device argument might be null, and the logging must never be the thing that throws. Keeping both helpers private adds nothing to the public surface that the application layer uses.

Here is a concrete run where the device is out of range. Today the log shows "state=0x0100", then "spp link: " followed by the exception text, then "state=0x0000". After the change it shows "connect AA:BB:CC:DD:EE:FF, opening new RFCOMM socket". Then comes "state=0x0100 (connecting), device=AA:BB:CC:DD:EE:FF, status=true, listeners=1" and "opening rfcomm socket to AA:BB:CC:DD:EE:FF". Then comes the warning "spp link to AA:BB:CC:DD:EE:FF could not be opened: " with the exception text. Last comes "state=0x0000 (idle), device=AA:BB:CC:DD:EE:FF, status=false, listeners=1". The listener receives the same two calls it receives today.

Now take a user disconnect after twelve frames. Today it ends with the "spp link:" warning from the reader. After the change, `disconnect` logs "disconnect AA:BB:CC:DD:EE:FF while connected", and the notifications 0x0300 and 0 appear with status true. The reader then logs the debug line "reader for AA:BB:CC:DD:EE:FF ends after 12 frames, link was already closed" followed by the exception. No warning is emitted for an ordinary disconnect.

A test should pin down that this stays a pure logging change. Across a failed open, a normal session with a few frames, and a disconnect during `socket.connect()`, the sequence of `onConnectionStateChanged`, `onAckReceive` and `onDataReceive` calls must match the current behaviour exactly. `sendCmd(null)` while idle must still return false without throwing. A refused second `connect` must still return false, and the first link must keep going unaffected.

@@ -74,9 +74,12 @@
         synchronized (this) {
             // Any nonzero state refuses, including connecting and disconnecting.
             if (state != 0) {
-                ZLogger.w(String.format("busy, state=0x%04X", state));
+                ZLogger.w(String.format("connect %s refused, busy with %s, state=0x%04X (%s)",
+                        describe(device), describe(mDevice), state, stateName(state)));
                 return false;
             }
+            ZLogger.d(String.format("connect %s, %s", describe(device),
+                    socket == null ? "opening new RFCOMM socket" : "adopting given socket"));
             mDevice = device;
             state = 0x0100;
             thread = new Thread("SppTransportLayer-reader") {
@@ -96,18 +99,28 @@
 
     public void receive(Thread thread, BluetoothDevice device, BluetoothSocket socket) {
         boolean connected = false;
+        // Kept for the log after the lock check below, which is the first place that knows whether
+        // the failure was a real loss or the expected end after disconnect.
+        IOException failure = null;
+        long frames = 0;
         try {
             if (socket == null) {
                 // connect blocks until the link is up or an IOException is thrown. That happens on
                 // the reader thread, so the caller of connect is not held up.
+                ZLogger.d("opening rfcomm socket to " + describe(device));
+                long start = System.currentTimeMillis();
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
+                ZLogger.d(String.format("rfcomm socket to %s opened in %d ms", describe(device),
+                        System.currentTimeMillis() - start));
             }
             InputStream in = socket.getInputStream();
             synchronized (this) {
                 // If disconnect, or a later connect, replaced readerThread while this socket was
                 // opening, the socket is closed and this thread ends with no state report.
                 if (readerThread != thread) {
+                    ZLogger.d("dropping socket to " + describe(device)
+                            + ", link was closed while opening");
                     socket.close();
                     return;
                 }
@@ -121,6 +134,9 @@
             // disconnect shuts the stream under a blocked read.
             while (true) {
                 TransportLayerPacket packet = TransportLayerPacket.read(in);
+                frames++;
+                ZLogger.d(String.format("frame #%d from %s, opcode=0x%04X", frames,
+                        describe(device), packet.getOpcode()));
                 if (packet.getOpcode() == TransportLayerPacket.OPCODE_ACK) {
                     AckPacket ack = new AckPacket(packet.getParameters());
                     for (TransportLayerCallback callback : callbacks) {
@@ -133,16 +149,26 @@
                 }
             }
         } catch (IOException e) {
-            ZLogger.w("spp link: " + e.toString());
+            failure = e;
         }
         synchronized (this) {
             // A different readerThread means disconnect already closed the link and reported it,
-            // so this thread returns to avoid a second report.
+            // so this thread returns to avoid a second report. The exception is then the expected
+            // result of that close and is logged as such, not as a failure.
             if (readerThread != thread) {
+                ZLogger.d(String.format("reader for %s ends after %d frames, link was already closed: %s",
+                        describe(device), frames, failure));
                 return;
             }
             readerThread = null;
             close();
+        }
+        if (connected) {
+            ZLogger.w(String.format("spp link to %s lost after %d frames: %s",
+                    describe(device), frames, failure));
+        } else {
+            ZLogger.w(String.format("spp link to %s could not be opened: %s",
+                    describe(device), failure));
         }
         // status is true if the link had reached 0x0200 and false if opening failed. For example,
         // a device out of range makes socket.connect throw, which reports (device, false, 0).
@@ -155,9 +181,11 @@
         synchronized (this) {
             // Disconnecting an idle layer does nothing and reports nothing.
             if (state == 0) {
+                ZLogger.d("disconnect ignored, already idle");
                 return;
             }
             device = mDevice;
+            ZLogger.d(String.format("disconnect %s while %s", describe(device), stateName(state)));
             state = 0x0300;
             thread = readerThread;
             // Clearing readerThread here makes the reader, once its read fails, return at the
@@ -189,14 +217,15 @@
                 mSocket.getInputStream().close();
                 mSocket.close();
             } catch (IOException e) {
-                ZLogger.w(e.toString());
+                ZLogger.w("closing socket to " + describe(mDevice) + " failed: " + e.toString());
             }
             mSocket = null;
         }
     }
 
     public void notifyState(BluetoothDevice device, boolean status, int newState) {
-        ZLogger.d(String.format("state=0x%04X", newState));
+        ZLogger.d(String.format("state=0x%04X (%s), device=%s, status=%b, listeners=%d",
+                newState, stateName(newState), describe(device), status, callbacks.size()));
         for (TransportLayerCallback callback : callbacks) {
             callback.onConnectionStateChanged(device, status, newState);
         }
@@ -208,7 +237,8 @@
         // returns false.
         OutputStream out = outputStream;
         if (out == null) {
-            ZLogger.w("not connected");
+            // state is read without the lock; it only labels the message.
+            ZLogger.w("not connected, state=" + stateName(state));
             return false;
         }
         try {
@@ -221,8 +251,34 @@
             }
             return true;
         } catch (IOException e) {
-            ZLogger.w(e.toString());
+            ZLogger.w(String.format("send of %d bytes to %s failed: %s",
+                    packet.length, describe(mDevice), e.toString()));
             return false;
         }
     }
+
+    /**
+     * Names a state for the log; values other than the four known ones are "unknown".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 0x0100:
+                return "connecting";
+            case 0x0200:
+                return "connected";
+            case 0x0300:
+                return "disconnecting";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a device for the log by its address, or "no device" when none was given.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "no device" : device.getAddress();
+    }
 }
